Whenever the message list is rebuilt, it jumps back to the top. This happens after a message is deleted from the long-press dialog, when the user comes back to the screen, and after the activity is recreated, for example on rotation. In a long message box this means scrolling all the way down again after every deletion.

The list should keep showing the rows the user was looking at whenever it is rebuilt for the same account. It should still start at the top when a different account is loaded. If deletions leave fewer rows than before, the list should show the last row instead.

Today initLayout reads the account name, asks the subclass for a fresh adapter through createAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView discards its scroll state, so every rebuild starts at row 0. initLayout is not only run once. The delete listener calls it right after markDeleted, onStart calls it whenever the account is unchanged, and the fetch callback calls it after a successful fetch. In all three cases the user loses their place, and the delete case is the most irritating because it happens in the middle of working through the list.

Rebuilding the adapter is the right way to pick up the changed rows, and I do not want to touch that. The subclass owns the adapter type, and a fresh cursor is how the deleted row disappears. The simplest fix that leaves that flow alone is to capture the list's position just before the adapter is replaced and apply it again just after. Doing this inside initLayout covers every caller at once, including the subclass override that calls super.initLayout(). The alternative is to capture the position in each caller, such as the delete listener or the callback. That would spread the same code across several files and would still miss the onStart path.

I store the position as two numbers, the same pair that setSelectionFromTop takes: the first visible position, and the top of the first child view minus the list's top padding. Keeping only the index would snap a half-visible row to the top edge. That is a small jump, but it is visible, and the extra offset avoids it. I store a third value next to them: the account the position belongs to. After capturing, initLayout reads the current account. If the account differs from the stored one, or is null, the position is reset to zero. An account switch should show a new list from the top, not some unrelated row of another user's messages.

The capture has one edge. Before the first initLayout there is no adapter and the list is empty, so reading it would yield position 0. That matters after recreation, because I also want the position to survive rotation. So the capture does nothing while adapter is still null, and a position restored from the saved Bundle is not overwritten by the empty list.

For recreation I override onSaveInstanceState. It captures the current position and writes the account, position and offset into the Bundle under three private keys. onCreate reads them back when savedInstanceState is not null. After recreation the currentAccount field is null again, so onStart still goes to the server as it does now. I am not changing that decision. When the fetch succeeds, the callback runs initLayout. The capture is skipped because adapter is null. The restored account is then compared with the current one and, if it matches, the restored position is applied to the new adapter. If the fetch fails, initLayout never runs and nothing is restored, which matches the empty screen the user gets today.

Restoring has to deal with a list that has shrunk. After a deletion, or after the server returns fewer rows, the saved position may lie past the end. I clamp it to count - 1 and drop the offset in that case, because an offset measured against a different row would be meaningless. An empty adapter, or a position of 0 with offset 0, needs no call at all, so I return early. Before the position is applied, the stored account is set to the current one, so the next rebuild compares against the right owner even if no capture happened first.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the padded edge, and deletes a message. Today initLayout sets a new adapter and the list shows row 0. With the change, the capture records position 12 and offset -30 for that account. The account is unchanged, the new adapter is set, and setSelectionFromTop(12, -30) puts the same row back where it was. Now suppose the same position was saved but the account has only 5 rows left when the list is rebuilt. The position is clamped to 4 with offset 0, and the last row is shown instead of nothing.

For an account switch, onStart sees a different name and starts a fetch. When it completes, initLayout captures the old list under the old account, reads the new name, sees the mismatch, resets to 0 and shows the new list from the top. That is the same as today.

I add no imports: Bundle and View are already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are ordinary ListView and View methods. The adapter's getCount comes from the adapter interface that setAdapter already accepts. The public surface stays the same: initLayout keeps its signature, so the subclass override and the two callers compile unchanged. The header comment gets a sentence saying that a rebuild keeps the scroll position for the same account. The currentAccount comment stays accurate, because initLayout still sets that field and onStart still compares against it.

A test should pin down four things. A delete in the middle of a long list leaves the same first visible row. An account switch lands at position 0. A saved state with a position beyond the new row count shows the last row. A rotation followed by a successful fetch for the same account restores the earlier row, not row 0.

@@ -4,7 +4,8 @@
  * adapter from local rows through initLayout, or starts a FetchMessagesTask whose
  * MessageListCallback calls initLayout when the task succeeds. Subclasses supply the adapter
  * through createAdapter. A long press on a message row opens a dialog whose confirm button
- * soft-deletes the message through DeleteMessageListener.
+ * soft-deletes the message through DeleteMessageListener. When initLayout rebuilds the adapter for
+ * the same account it keeps the list's scroll position, also across recreation of the activity.
  */
 package cn.briletia.martin.activity;
 
@@ -36,6 +37,22 @@
 	 */
 	private String currentAccount = null;
 
+	private static final String STATE_SCROLL_ACCOUNT = "scroll_account";
+
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * Scroll position of the list, captured before the adapter is replaced and applied afterwards.
+	 * It only applies to the account in scrollAccount; any other account starts at the top.
+	 */
+	private String scrollAccount = null;
+
+	private int scrollPosition = 0;
+
+	private int scrollOffset = 0;
+
 	protected abstract MessageCursorAdapter createAdapter(String account);
 
 	protected void fetchMessages(boolean isInit) {
@@ -58,9 +75,40 @@
 	}
 
 	protected void initLayout() {
+		rememberScrollPosition();
 		currentAccount = ProfileHolder.getInstance().getAccountName(this);
+		if (currentAccount == null || !currentAccount.equals(scrollAccount)) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+		}
 		adapter = createAdapter(currentAccount);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		// Nothing is shown before the first initLayout, so a position restored from saved state
+		// must not be overwritten with the empty list's.
+		if (adapter == null) {
+			return;
+		}
+		scrollAccount = currentAccount;
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		scrollAccount = currentAccount;
+		int count = adapter.getCount();
+		if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
 	}
 
 	@Override
@@ -79,6 +127,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageDatabase = new MessageDatabase(this);
+		if (savedInstanceState != null) {
+			scrollAccount = savedInstanceState.getString(STATE_SCROLL_ACCOUNT);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -107,6 +160,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_SCROLL_ACCOUNT, scrollAccount);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		String currentAccount = ProfileHolder.getInstance().getAccountName(this);
